Remove the duplication from StoragePermissionResultCallback. When storage permission is denied, the rationale dialog and the denied dialog are each assembled in full, although they differ only in their message and their two click listeners. The shouldShowRationale condition is also tested twice in a row, which splits one case over two blocks. A change to the common dialog setup therefore has to be made twice, and the two dialogs can drift apart. The common setup should exist once and each case should read as one block. Users must see the same dialogs, texts and button behaviour as today.

The denial path handles one decision in more pieces than it needs. When shouldShowRationale is true, one block sets fragment.isRationaleShown, closes, and a second block with the same condition fetches the context and shows the explanation dialog. The condition is a local value that does not change in between, so the two blocks always run together or not at all. A reader still has to check that before trusting the else if (fragment.isRationaleShown) branch, which hangs off the second block only.

The larger repetition is the dialog itself. Both branches create an AlertDialog.Builder, set a message, attach a positive button labelled R.string.dialog_positive_button and a negative one labelled R.string.dialog_negative_button, and call show(). Only three things vary: the message resource, the positive listener and the negative listener. Everything else is copied, so a change such as a different button label has to be repeated by hand, and nothing in the code reveals it if one copy is missed.

I move the shared setup into a private function, showStoragePermissionDialog, which takes the context, the message id and the two listeners. Each branch is then left with just the parts that make it different. I also fold the two shouldShowRationale blocks into one, with the flag assignment first. That order matters: today the flag becomes true even if fragment.context turns out to be null and no dialog appears, and it has to stay that way because the flag decides which branch a later denial takes.

I considered moving the null check on the context into the new function as well, since both branches perform it. That does not fit the denied case, because OpenAppSettingsClickListener receives the context as a constructor argument, so the branch needs the checked value before it can build the listener. Passing in a factory for the listener would solve that, but it costs more than the short check it saves. Collapsing both cases into one call with conditional arguments is no better, because it would hide which listener belongs to which message. The check therefore stays in each branch, and the function takes a non-null Context.

Take a denial where shouldShowRationale is true and the fragment has a context. The present lines set isRationaleShown to true, test the condition again, and show storage_permission_dialog_explanation_text with PermissionDialogClickListener and CancelDialogClickListener. The new lines set the same flag and show the same message with the same two listeners after a single test. Now take a denial where shouldShowRationale is false and isRationaleShown is already true. Both versions show storage_permission_dialog_denied_text with OpenAppSettingsClickListener and DismissDialogClickListener. With a null context, neither version shows a dialog in either case.

One detail does shift. Today each branch creates the builder and sets the message before it constructs the positive listener, whereas the listener now exists before the builder does, because it is an argument. This should make no difference, since these constructors probably only store what they are given, but it is worth a glance at PermissionDialogClickListener and OpenAppSettingsClickListener. The parameters are typed as DialogInterface.OnClickListener, which is what the builder's button methods accept. All four listeners are probably declared with that interface, and the compiler will say so at once if one is not.

The function needs imports for Context and DialogInterface, both from the Android platform. The class's constructor and onActivityResult keep their signatures, so PlayerFragment, which passes StoragePermissionResultCallback(this) to registerForActivityResult, needs no change. I leave the toast branch alone: it shares nothing with the dialogs, and it uses requireContext(), which throws when there is no context instead of skipping quietly.

A test should pin down the pairing of message and listeners, because swapped arguments are the one mistake this structure makes easier: both listener parameters have the same type, so the compiler would not object. It should check each dialog's text and what each of its buttons does. A further case with a null context and a rationale due should confirm that no dialog appears and that isRationaleShown is nevertheless true.

@@ -1,6 +1,8 @@
 package com.cyberex.singpets.ui.player
 
 import android.Manifest
+import android.content.Context
+import android.content.DialogInterface
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
@@ -24,37 +26,29 @@
             // denied for good, and the denied-dialog branch below runs.
             if (shouldShowRationale) {
                 fragment.isRationaleShown = true
-            }
-            // A rationale is due, so explain the storage need; the positive button is handled by
-            // PermissionDialogClickListener.
-            if (shouldShowRationale) {
+                // A rationale is due, so explain the storage need; the positive button is handled by
+                // PermissionDialogClickListener.
                 val context = fragment.context
                 // A fragment without a context shows no dialog.
                 if (context != null) {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage(R.string.storage_permission_dialog_explanation_text)
-                    builder.setPositiveButton(
-                        R.string.dialog_positive_button,
-                        PermissionDialogClickListener(fragment)
-                    ).setNegativeButton(
-                        R.string.dialog_negative_button,
+                    showStoragePermissionDialog(
+                        context,
+                        R.string.storage_permission_dialog_explanation_text,
+                        PermissionDialogClickListener(fragment),
                         CancelDialogClickListener
-                    ).show()
+                    )
                 }
             } else if (fragment.isRationaleShown) {
                 // The denied dialog hands both fragment and context to
                 // OpenAppSettingsClickListener.
                 val context = fragment.context
                 if (context != null) {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage(R.string.storage_permission_dialog_denied_text)
-                    builder.setPositiveButton(
-                        R.string.dialog_positive_button,
-                        OpenAppSettingsClickListener(fragment, context)
-                    ).setNegativeButton(
-                        R.string.dialog_negative_button,
+                    showStoragePermissionDialog(
+                        context,
+                        R.string.storage_permission_dialog_denied_text,
+                        OpenAppSettingsClickListener(fragment, context),
                         DismissDialogClickListener
-                    ).show()
+                    )
                 }
             } else {
                 Toast.makeText(
@@ -65,4 +59,18 @@
             }
         }
     }
+
+    // Both dialogs share their button labels and differ only in message and listeners.
+    private fun showStoragePermissionDialog(
+        context: Context,
+        messageId: Int,
+        positiveListener: DialogInterface.OnClickListener,
+        negativeListener: DialogInterface.OnClickListener
+    ) {
+        AlertDialog.Builder(context)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.dialog_positive_button, positiveListener)
+            .setNegativeButton(R.string.dialog_negative_button, negativeListener)
+            .show()
+    }
 }
